The QQ small native ad treats an ad as shown as soon as it arrives from the network. It does this even if the ad view then fails to render. In that case the container stays visible with a blank view in it. Listeners hear that the ad loaded and that it changed. The load time is stamped, so no refresh comes for a while.

The ad should count as loaded only once it has actually rendered. A render failure should clear the broken view and try a fresh ad a limited number of times. If every attempt fails, the container should be hidden and a failure reported.

Right now `onADLoaded` does all of the success bookkeeping at once, before anything has been drawn. It clears `requested` and calls `notifyLoaded()` and `logLoaded()`. It destroys the previous view, makes the container visible and clears it, then adds the first view and calls `adView.render()`. Directly after that it calls `markLoadTime()` and `listener.onAdChanged(-1)`. The actual outcome of rendering arrives later through `onRenderFail` and `onRenderSuccess`, and both of those bodies are empty. The class behaves as if rendering could not fail.

When rendering does fail, the user gets a visible container holding a view that shows nothing. The rest of the program has already been told otherwise. `notifyLoaded()` has fired, so any code waiting on this slot considers it filled. `onAdChanged(-1)` has fired, so a listener may lay out around an ad that isn't there. `markLoadTime()` has stamped the moment. The refresh path in `onLoaded` is gated by `needsRefresh()`, which probably compares against that stamp. So the blank slot is also protected from being replaced for the whole refresh interval.

The fix is to move the "this ad is live" signals to where that fact becomes true, which is `onRenderSuccess`. That method gets `notifyLoaded()`, `markLoadTime()` and `listener.onAdChanged(-1)`. I keep them in the same relative order they had in `onADLoaded`: notify first, then the load time, then the listener. Whatever depended on that order keeps it. `logLoaded()` stays in `onADLoaded`. It records that the network delivered an ad, which is still true when rendering later fails, and I don't want to change what that statistic counts. `markNotRequested()` also stays where it is. The request really has finished at that point, and the retry path depends on `requested` being clear.

`onRenderFail` becomes the failure path. It removes the failed view from the container and destroys it, and it drops the field reference so nothing later mistakes it for the live ad. Then it decides between retrying and giving up. I retry by calling `setContainer(container.get())`, the same way `onLoaded` already re-requests when a refresh is due. The size calculation, the `isRequested()` guard and `logRequest()` then all behave exactly as for a normal request. I considered calling `nativeExpressAd.loadAD(1)` again on the existing `NativeExpressAD`. That would skip `requested = true` and `logRequest()`, and it would keep the size computed for the previous container. Going through `setContainer` avoids a second request path with its own rules.

Retries need a bound. An ad that fails to render on this device will probably keep failing, and an unbounded loop would hammer the network from a background callback. I add a counter of consecutive render failures and a constant limit of 2. The check is `renderRetries < MAX_RENDER_RETRIES`.

Here is how that plays out if every attempt fails. On the first failure the count is 0, so it becomes 1 and a new request goes out. On the second failure the count is 1, so it becomes 2 and another request goes out. On the third failure 2 < 2 is false, so we give up. That is three render attempts in total: the original plus two retries. Giving up resets the counter to 0, hides the container if it has no children left, and calls `notifyFailed()`. Hiding mirrors what `onADClosed` does for an emptied container, and the child-count check keeps it from hiding anything else.

The counter has to reset in several places, or a later ad inherits stale failures. `onRenderSuccess` resets it, because a good render ends the streak. `onNoAD` resets it: a retry that comes back with no ad is a final failure already reported through `notifyFailed()`, and the next attempt should start fresh. `close()` resets it along with `markNotRequested()`, and that method's comment is widened to say so. A retry can also land on `setContainer` while a request is somehow still in flight. Then `isRequested()` returns early without an exception. The in-flight request will report through `onADLoaded` or `onNoAD` by itself, so I return without reporting anything. If `setContainer` throws, for instance from constructing `NativeExpressAD`, the exception is printed and control falls through to the give-up branch. The caller still hears `notifyFailed()` instead of silence.

Stale callbacks are the subtle part. Render results are asynchronous, and by the time one arrives the view it refers to may have been replaced or destroyed. That can happen because a refresh delivered a newer ad, or because `close()` ran. Both new callbacks therefore ignore any view that is not the current `adView`.

For that check to work, the field must not keep pointing at a destroyed view. Today `onADLoaded` destroys the previous view but leaves the field set. It then returns early if `container.get()` is null, which leaves `adView` referring to the destroyed view. `close()` has the same problem. So both places now null the field after destroying.

That early return in `onADLoaded` also needs attention for another reason. `notifyLoaded()` used to run before it, but now nothing would be reported at all when the container is gone. No render will ever happen there, so the honest answer is `notifyFailed()` followed by the return.

The callback parameters in the interface are named `adView`, which shadows the field. In the two render callbacks I rename them to `failedView` and `renderedView`. That is legal for an override, and it makes the comparison against the field readable. A small private helper does the removal, the destroy and the clearing of the field. This keeps the failure branch short, and the helper only clears the field when the view it is given is the current one.

Here is a concrete case on a 1080 px screen at density 3 with `sizeType` 0 and no `adWidth`, so the request is 360 by 100 dp. Today a render failure leaves a visible 100 dp slot holding an empty view. `notifyLoaded()` has fired, `onAdChanged(-1)` has fired, and the load time is stamped. Afterwards the failed view is removed and destroyed, and a new 360 by 100 request goes out with the counter at 1. Suppose that ad renders: the counter goes back to 0, and `notifyLoaded()` and `onAdChanged(-1)` fire once, for a view that is actually on screen.

A second case is a refresh where the old ad has been destroyed and the new one keeps failing. After the third failure the container has no children, so it is set to `View.GONE`. Listeners see exactly one `notifyFailed()` from this class and no `notifyLoaded()` for that load.

This changes what callers observe, and the note should say so. `notifyLoaded()` and `onAdChanged(-1)` now arrive after rendering instead of right after the network response. They are absent when rendering fails, and failed renders now produce `notifyFailed()`. Code using this ad in a waterfall probably relies on exactly that signal to move on, so the change helps it. The test that builds a `QqNativeAd` with a recorder and a bare `FrameLayout` still compiles and makes the same request. It never receives SDK callbacks, so its outcome should not move.

A test should pin down the behaviour through the callbacks directly. Feeding `onADLoaded` a view and then `onRenderSuccess` for it should record exactly one loaded notification. `onRenderSuccess` for a view other than the current one should record nothing. Three consecutive `onRenderFail` calls for the current view should trigger two re-requests, then one failure, and leave the container hidden. After `close()`, a late render callback for the old view should produce no notification.

@@ -17,6 +17,10 @@
 public class QqNativeAd extends NativeAd implements NativeExpressAD.NativeExpressADListener {
     private NativeExpressADView adView;
     private NativeExpressAD nativeExpressAd;
+    // 渲染失败后重新请求的最大次数
+    private static final int MAX_RENDER_RETRIES = 2;
+    // 连续渲染失败的次数，渲染成功或最终失败时清零
+    private int renderRetries = 0;
 
     public QqNativeAd(Activity activity, String unitId) {
         super(activity, unitId);
@@ -89,14 +93,17 @@
     }
 
     /**
-     * markNotRequested lets the next setContainer issue a fresh request.
+     * markNotRequested lets the next setContainer issue a fresh request, and the render retry count
+     * starts over. The destroyed view is dropped so that late render callbacks for it are ignored.
      */
     @Override
     public void close() {
         super.close();
         markNotRequested();
+        renderRetries = 0;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
@@ -136,15 +143,21 @@
         Log.d("QQNativeAd", "onADLoaded: " + adViews.size());
         // Clearing requested here is what allows the next setContainer to request again.
         markNotRequested();
-        notifyLoaded();
+        // notifyLoaded waits for onRenderSuccess, so a view that fails to render is never reported
+        // as loaded.
         logLoaded();
 
         // 销毁上一次的view
         if (adView != null) {
             adView.destroy();
-        }
-
-        if (container.get() == null) return;
+            adView = null;
+        }
+
+        if (container.get() == null) {
+            // 没有可以展示的位置，不会再有渲染结果
+            notifyFailed();
+            return;
+        }
         // 保持广告显示区域可见
         if (container.get().getVisibility() != View.VISIBLE) {
             container.get().setVisibility(View.VISIBLE);
@@ -158,35 +171,82 @@
         // Only the first view is used, matching the loadAD(1) request.
         adView = adViews.get(0);
         container.get().addView(adView);
+        // 渲染结果在onRenderSuccess/onRenderFail中处理
         adView.render();
+    }
+
+    @Override
+    public void onADOpenOverlay(NativeExpressADView adView) {
+
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        // Clears requested so that a later setContainer can retry.
+        markNotRequested();
+        // A retry after a render failure that brings no ad ends the retries.
+        renderRetries = 0;
+        notifyFailed();
+        if (adError.getErrorCode() == 3001 || adError.getErrorCode() == 3003) {
+            logError();
+        }
+    }
+
+    /**
+     * A view that fails to render is removed and destroyed. While retries remain a fresh ad is
+     * requested; after MAX_RENDER_RETRIES consecutive failures the emptied container is hidden and
+     * the failure is reported.
+     */
+    @Override
+    public void onRenderFail(NativeExpressADView failedView) {
+        // 已被替换或销毁的view不再处理
+        if (failedView != adView) return;
+        Log.d("QQNativeAd", "onRenderFail, retries: " + renderRetries);
+        discardView(failedView);
+
+        if (renderRetries < MAX_RENDER_RETRIES
+                && container != null
+                && container.get() != null) {
+            renderRetries++;
+            try {
+                setContainer(container.get());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        renderRetries = 0;
+        if (container != null
+                && container.get() != null
+                && container.get().getChildCount() == 0) {
+            container.get().setVisibility(View.GONE);
+        }
+        notifyFailed();
+    }
+
+    /**
+     * Only a rendered view counts as loaded: listeners are told and the load time is recorded here.
+     */
+    @Override
+    public void onRenderSuccess(NativeExpressADView renderedView) {
+        // 已被替换或销毁的view不再处理
+        if (renderedView != adView) return;
+        renderRetries = 0;
+        notifyLoaded();
         markLoadTime();
         if (listener != null) {
             listener.onAdChanged(-1);
         }
     }
 
-    @Override
-    public void onADOpenOverlay(NativeExpressADView adView) {
-
-    }
-
-    @Override
-    public void onNoAD(AdError adError) {
-        // Clears requested so that a later setContainer can retry.
-        markNotRequested();
-        notifyFailed();
-        if (adError.getErrorCode() == 3001 || adError.getErrorCode() == 3003) {
-            logError();
-        }
-    }
-
-    @Override
-    public void onRenderFail(NativeExpressADView adView) {
-
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView adView) {
-
+    private void discardView(NativeExpressADView view) {
+        if (container != null && container.get() != null) {
+            container.get().removeView(view);
+        }
+        view.destroy();
+        if (adView == view) {
+            adView = null;
+        }
     }
 }
